The weight measurement screen handles its two device fragments poorly. When the activity is recreated, for example after rotation, the fragment that was showing is thrown away and a fresh copy takes its place, so any measurement in progress is lost. An unexpected "select" value leaves the container blank. If the screen is reopened on top of itself with a different selection, it keeps showing the old device. The screen should keep one instance per device across recreation and switching, fall back to WK for unknown values, and follow a new selection when one arrives.

Today the screen picks its fragment in initView by reading the "select" extra, which defaults to WK, and passing it to selectFragment. That method builds a transaction, creates a brand new WeightWenKangFragment or WeightKangBBFragment depending on the value, replaces whatever sits in R.id.lin_container with it, and commits. The class comment states this happens once, and the comment on the constants admits that any other value commits an empty transaction and leaves the container blank.

The first weakness shows up on recreation. The support FragmentManager restores the fragments it held before a configuration change. initView is probably called again from the base class during onCreate, so selectFragment runs again and replaces the restored fragment with a new instance. The restored one is torn down right after being rebuilt, and whatever state it held is gone. For a screen that talks to a scale and shows a reading, that means a rotation in the middle of a measurement resets the fragment. Because selectFragment never looks at what the manager already holds, there is no way for it to keep the restored instance.

The second weakness is the blank container. The switch has cases only for WK and KBB. Suppose a caller passes 5. The code then begins a transaction, adds nothing, commits, and the user is left on a screen with only a back button. The contract comment documents this, but no caller benefits from it. The default of getIntExtra already says WK is the sensible choice when nothing useful was passed. I will make any value other than KBB fall back to WK and correct that comment. This is one difference a caller could notice. Callers that pass WK or KBB today get exactly the same fragment as before.

The third gap is that the selection is fixed for the life of the activity. If the activity is reached with single-top behaviour while it is already on top, onNewIntent receives the new extra and nothing reads it. I will override onNewIntent so that it stores the intent with setIntent and runs the same selection logic.

That last point is the reason I am not simply keeping replace and skipping it when a fragment already exists. Once switching is possible, replace would destroy the other device's fragment on every switch. Instead, selectFragment will keep each fragment in the container under its own tag. It creates a fragment only when neither the field nor findFragmentByTag yields one, and in that case it adds it with the tag. Otherwise it shows the existing one. In both cases it hides the other fragment if that one exists. Each device gets at most one instance, switching back keeps its state, and fragments that the manager restores are found by tag and reused rather than stacked under new copies.

To know which fragment is current, I need a field, currentSelect, that starts at -1 so the first call always goes through. selectFragment first normalizes its argument with "i == KBB ? KBB : WK". If the result already equals currentSelect it returns without building a transaction. Otherwise it commits and records the choice. Normalizing inside selectFragment covers every entry point with one rule: initView, onNewIntent and state restoration. initView itself does not need to change.

The selection has to survive recreation too, because after a switch through onNewIntent the original launch extra may no longer describe what was on screen. I will save currentSelect in onSaveInstanceState under a private key. In onRestoreInstanceState I will feed it back to selectFragment, using the current value as the fallback. On recreation the field starts again at -1, so initView's call goes through. It finds the restored fragments by tag, shows the one named by the intent and hides the other if there is one. onRestoreInstanceState then switches to the saved choice if that differs. onRestoreInstanceState runs after onStart, when committing is allowed. The hidden flags of restored fragments are probably kept by the manager as well, so the two calls stay consistent.

Committing from onNewIntent needs some care, because a commit after the state has been saved throws. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. So my override calls super.onNewIntent first and only then commits, and I keep the plain commit() the file already uses rather than allowing state loss. fragmentManager is always set by then, because onNewIntent only reaches an activity that has already gone through initView.

Two examples make the change concrete. With select set to KBB and the device rotated, the present lines rebuild WeightKangBBFragment as a new object and replace the restored one, so its state is lost. With the new lines, findFragmentByTag returns the restored instance under its tag, it is shown, and no second copy is created. With select set to 5, the present lines commit an empty transaction and the container stays blank. With the new lines the value normalizes to WK, and WeightWenKangFragment is added and shown.

Edge cases: calling selectFragment again with the current value is now a no-op, so repeating an intent costs nothing. The first launch adds only one fragment, because the other does not exist yet and so is not hidden. The fields wenKangFragment and kangBBFragment keep their names and types. They are now filled either on creation or from the manager by tag, so code elsewhere in the package that reads them sees the live instances. The cast from findFragmentByTag to BaseFragment is safe because only the two BaseFragment subclasses are ever stored under these tags. The exit animation, the analytics event on the title button, the "select" key, and the WK and KBB constants all stay as they are. I also need an import for Intent and a corrected header comment, since the fragment is no longer chosen only once.

A test should pin down a few things. Launching with KBB shows WeightKangBBFragment in the container, which is what the existing scale test relies on when it picks the KBB entry. Launching with an unknown value shows WeightWenKangFragment. Recreating the activity leaves exactly one fragment per tag, and the visible one is the same instance the manager restored. Delivering a new intent with the other value shows the other fragment and keeps the first one alive but hidden.

@@ -1,11 +1,14 @@
 /*
- * Hosts one of two weight-measurement fragments in the container. The fragment is chosen once in
- * initView from the "select" intent extra, which defaults to WK. Leaving through the title back
+ * Hosts one of two weight-measurement fragments in the container. The fragment is chosen in
+ * initView from the "select" intent extra, which defaults to WK, and again whenever a new intent
+ * arrives or saved state is restored. Each fragment lives once under its own tag and is shown or
+ * hidden, so neither is rebuilt on recreation or when switching. Leaving through the title back
  * button or the system back key plays the same slide-down exit animation; only the title button
  * also logs an analytics event.
  */
 package com.caldenex.newdevice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -37,11 +40,15 @@
     BaseFragment kangBBFragment;
 
     /**
-     * Values expected in the "select" extra. Any other value commits an empty transaction and
-     * leaves the container blank.
+     * Values expected in the "select" extra. Any other value falls back to WK so the container is
+     * never left blank.
      */
     public static final int WK = 0;
     public static final int KBB = 1;
+
+    private static final String TAG_WEN_KANG = "weight_wen_kang";
+    private static final String TAG_KANG_BB = "weight_kang_bb";
+    private static final String KEY_SELECT = "current_select";
 
     @Override
     public int getLayout() {
@@ -49,6 +56,8 @@
     }
 
     FragmentManager fragmentManager;
+    // The selection currently shown; -1 until the first fragment has been committed.
+    int currentSelect = -1;
 
     @Override
     public void initView() {
@@ -67,23 +76,58 @@
     public void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectFragment(intent.getIntExtra("select", WK));
+    }
+
     /**
-     * Creates a new fragment on each call; replace removes whatever fragment was already in the
-     * container.
+     * Shows the fragment for the given selection, treating anything but KBB as WK. Each fragment
+     * is created at most once and kept in the container under its own tag, so switching keeps the
+     * state of both, and fragments restored by the FragmentManager are reused instead of being
+     * replaced by new copies.
      */
     private void selectFragment(int i) {
+        int which = i == KBB ? KBB : WK;
+        if (which == currentSelect) {
+            return;
+        }
+        if (wenKangFragment == null) {
+            wenKangFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_WEN_KANG);
+        }
+        if (kangBBFragment == null) {
+            kangBBFragment = (BaseFragment) fragmentManager.findFragmentByTag(TAG_KANG_BB);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (i) {
+        switch (which) {
             case WK:
-                wenKangFragment = new WeightWenKangFragment();
-                transaction.replace(R.id.lin_container, wenKangFragment);
+                if (wenKangFragment == null) {
+                    wenKangFragment = new WeightWenKangFragment();
+                    transaction.add(R.id.lin_container, wenKangFragment, TAG_WEN_KANG);
+                } else {
+                    transaction.show(wenKangFragment);
+                }
+                if (kangBBFragment != null) {
+                    transaction.hide(kangBBFragment);
+                }
                 break;
             case KBB:
-                kangBBFragment = new WeightKangBBFragment();
-                transaction.replace(R.id.lin_container, kangBBFragment);
+                if (kangBBFragment == null) {
+                    kangBBFragment = new WeightKangBBFragment();
+                    transaction.add(R.id.lin_container, kangBBFragment, TAG_KANG_BB);
+                } else {
+                    transaction.show(kangBBFragment);
+                }
+                if (wenKangFragment != null) {
+                    transaction.hide(wenKangFragment);
+                }
                 break;
         }
         transaction.commit();
+        currentSelect = which;
     }
 
     Handler handler = new Handler();
@@ -92,6 +136,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, currentSelect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFragment(savedInstanceState.getInt(KEY_SELECT, currentSelect));
     }
 
     @Override
